The transport loader crashes the caller when the app ships no usable `asmdescriptors` raw resource. This happens when the resource is missing, cannot be read, or has no class list. Instead, `enumerateAndLoadRegisteredDescriptors` should return an empty list and log a warning. An app without local transports should still start. A read failure should leave a trace in the log rather than disappearing silently.

`loadDxClassNamesFromJSON` looks up `asmdescriptors` by name and passes the id straight to `readRawTextFile`. When the resource does not exist, `getIdentifier` returns 0. `openRawResource(0)` then throws, and the comment above the lookup already admits this. That exception escapes `enumerateAndLoadRegisteredDescriptors` and lands in the activity, which calls it directly to build its list of local transports.

There are two other failure paths. If reading fails, `readRawTextFile` swallows the `IOException` and returns null, and that null goes into `Json.fromJson`. If the file parses but lacks the `fido2localclass` entry, `getFido2localclass()` is probably null, and `.clone()` throws a NullPointerException. In every case the loader either crashes or depends on undocumented behaviour of the JSON helper.

For example, with no raw resource present, the current code throws out of `enumerateAndLoadRegisteredDescriptors`. After the fix, the id is 0, a warning is logged and the method returns an empty list. With a resource containing just "{}", the class list getter probably returns null and `.clone()` throws today. After the fix, that case also yields an empty list with a warning. A well-formed file keeps producing the same names in the same order, and the count is logged as before.

I handle this inside `loadDxClassNamesFromJSON` rather than wrapping the whole enumeration in a catch. A broad catch would also hide genuine failures in descriptor construction, and `loadDescriptor` already handles those per class. The method first sets `mDescriptorClassNames` to an empty array. It then returns early in each of the three cases: id 0, null text, and a null parsed object or null class list. `loadRegisteredDescriptors` therefore always iterates a valid array, and an empty array simply yields an empty `mDxList`. Resetting at the top has a second benefit. Names from an earlier successful call can no longer linger if a later call hits one of these early returns.

I leave malformed JSON alone, because I don't know which exception type `Json.fromJson` raises. Null entries inside the array are already covered: `Class.forName` fails and the generic catch in `loadDescriptor` skips that entry.

The second spot is the catch in `readRawTextFile`. It returns null without saying why, which makes the new warning hard to diagnose. It should log the exception before returning null. The null result itself stays as it is, since the new check relies on it.

Tests should cover three cases against a mocked Context:
- `getIdentifier` returning 0 gives an empty list and no exception.
- "{}" as resource text gives an empty list.
- A normal list still loads in JSON order.
A further test could call `enumerateAndLoadRegisteredDescriptors` twice, with the resource missing on the second call, and check that the returned list ends up empty.

@@ -62,16 +62,31 @@
     }
 
     /**
-     * Reads the raw resource asmdescriptors and parses it's content into the attribute mDescriptorClassNames
+     * Reads the raw resource asmdescriptors and parses it's content into the attribute mDescriptorClassNames.
+     * A missing or unreadable resource, or one without a class list, leaves no names registered.
      */
     private void loadDxClassNamesFromJSON() {
+        // Reset first, so names from an earlier call never survive a failed read.
+        mDescriptorClassNames = new String[0];
         // Looked up by name in the app's package. If the raw resource asmdescriptors is absent,
-        // the id is 0 and openRawResource throws.
+        // the id is 0 and no descriptor is registered.
         int id = mCtxApp.getResources().getIdentifier("asmdescriptors", "raw", mCtxApp.getPackageName());
         Logger.d(TAG, "Package name is " + mCtxApp.getPackageName());
+        if (id == 0) {
+            Logger.w(TAG, "Raw resource asmdescriptors not found, no descriptors registered.");
+            return;
+        }
         String idxClassJson = readRawTextFile(mCtxApp, id);
+        if (idxClassJson == null) {
+            Logger.w(TAG, "Raw resource asmdescriptors could not be read, no descriptors registered.");
+            return;
+        }
         Logger.d(TAG, "raw:" + idxClassJson);
         LocalTransportClassList classList = Json.fromJson(idxClassJson, LocalTransportClassList.class);
+        if (classList == null || classList.getFido2localclass() == null) {
+            Logger.w(TAG, "No descriptor class list in asmdescriptors, no descriptors registered.");
+            return;
+        }
         // Copied so that mDescriptorClassNames does not share the parsed array.
         mDescriptorClassNames = classList.getFido2localclass().clone();
         Logger.d(TAG, "Registered descriptor class names count: " + mDescriptorClassNames.length);
@@ -115,6 +130,7 @@
                 text.append(line).append('\n');
             }
         } catch (IOException e) {
+            Logger.e(TAG, "Failed to read raw resource: " + e);
             return null;
         }
         Logger.d(TAG, "readRawTextFile: " + text);
